On a day's exercise list, the Start button ignores the day being shown and always runs the day stored as the user's saved progress for that training. Someone who opens Day 5 to try it, or to repeat an earlier day, taps Start and silently gets a different day's exercises. They should be able to run the day they are looking at. Continuing from saved progress should stay just as easy. When the two days are the same, Start should behave exactly as it does now.

Today onCreate reads two different day indexes. `day` comes from the intent extra "day" and drives both the title, "Day "+(day+1), and the DaysAdapter, which is filled from hashMapvideo, hashMapname, hashMapinstruction and hashMapvideoThumb at index `day`. `startfromday` comes from PrefrenceUtils.GetTrainingData for the current training name, and only the start button uses it. In onClick, the start_button case shows the interstitial, then passes the four tables at `startfromday` to PlayVideoActivity.setarray. It then starts PlayVideoActivity with "position" set to `startfromday`, plus the training name, and finishes.

The screen therefore lists one day's exercises while its only action button launches another day. The code comments even admit this ("The start button uses it, not the day shown in the list"). Nothing on the screen tells the user. Both training adapters open this activity for a chosen day, so it is normal for a user to land on a day other than their saved one and get surprised.

I do not want to simply switch the button to `day`. The saved-progress behaviour is probably deliberate: it is how a user resumes the 28-day plan, whichever card they tapped. Dropping it would remove a feature to add one. The fair fix is to ask only when the two indexes differ. If `day == startfromday` there is nothing to choose, so the button starts the workout at once, exactly as now. If they differ, a dialog names both days and lets the user pick.

For the dialog I will use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new dependency is involved. I also need DialogInterface for the button listeners. Both become new imports. The file already writes its user-facing texts inline and suppresses SetTextI18n for the title, so I will build the dialog texts the same way, not add string resources this file never uses.

The launch sequence becomes a private method, startWorkout(int startday). It holds the interstitial call, the setarray call, the startActivity with "position" and Constant.TRAININGNAME, and finish(), in the same order as today. The ordering comment that now sits inside onClick moves onto that method, since setarray must still run before startActivity. The button case then either calls startWorkout(startfromday) or opens the choice dialog. The dialog's positive button runs the viewed day and its negative button runs the saved day. A neutral "Cancel" button with a null listener just closes the dialog.

The interstitial belongs inside startWorkout and not in front of the branch. If the user cancels or dismisses the dialog, no workout starts, the activity stays open, and no ad should appear for a start that did not happen. Every path that does start a workout still shows the ad first, as it does today.

In the dialog builder I copy `day` and `startfromday` into final locals before creating the anonymous listeners. That satisfies the Java capture rules. It also fixes the numbers the user saw in the message as the indexes that get launched. The message and both button labels use the one-based form, index plus one, to match the "Day N" title.

One worked example: the intent carries day=4 and the saved progress for the training is 1. Today the title reads "Day 5", the list shows index 4, and Start calls setarray with the index-1 entries and launches with position 1. Afterwards Start opens a dialog saying the user is looking at Day 5 while the plan continues at Day 2, with buttons "Day 5" and "Day 2". Choosing "Day 5" passes the index-4 entries and position 4. Choosing "Day 2" gives exactly today's launch with position 1. A second example: day=1 and saved progress 1. Both today and afterwards, Start immediately launches index 1 with position 1 and shows no dialog.

An edge case still needs checking. PlayVideoActivity probably uses "position" to decide which day to record as done when the workout finishes. If so, running an earlier day could move saved progress backwards, and running a later day could skip ahead. The dialog makes the choice explicit and the user picks it on purpose, so I accept that for now. It is worth confirming in the player before relying on it. The static tables can still be overwritten by another instance's onCreate before the click. That is unchanged by this work and I leave it alone.

The screens that open this activity set the intent extras and start it, and need nothing new. PlayVideoActivity is still fed through setarray and the same two extras, so its side is untouched. The header comment of the class says the start button always uses the saved day. That will no longer be true, so it has to describe the new choice. The comment above the GetTrainingData read needs the same correction.

To test this, an instrumented test should open the activity with "day" equal to the saved progress, press Start, and assert that no dialog appears and that PlayVideoActivity is launched with that position. A second case should use differing values, say day 4 and saved progress 1. It should check the dialog labels "Day 5" and "Day 2" and check that each button launches with position 4 or 1 respectively. A third case should press Cancel and assert that the activity is still showing and nothing was launched.

This stays focused on the one gap: the mismatch between the day on screen and the day the button runs. It keeps the resume behaviour, keeps today's immediate start when the two days agree, and touches nothing about how the lists themselves are chosen or filled.

@@ -2,16 +2,19 @@
  * Shows the exercise list for one day of a 28-day plan and can start that plan's workout player.
  * onCreate picks the glute or abs day tables from Constant by the training name in the intent. It
  * fills a DaysAdapter with the four entries for the day index from the intent and titles the
- * screen with the one-based day. The start button uses a different index, the day saved in
- * preferences for this training. It hands that day's entries to PlayVideoActivity through its
- * static setter, then launches it. The four tables are static, so all instances share them and
- * each onCreate overwrites them.
+ * screen with the one-based day. The start button runs the day saved in preferences for this
+ * training when that is the day shown. When the two differ, it asks whether to run the day shown
+ * or continue from the saved day. It hands the chosen day's entries to PlayVideoActivity through
+ * its static setter, then launches it. The four tables are static, so all instances share them
+ * and each onCreate overwrites them.
  */
 package com.ralnoto.bro.Easy.Abs.Workouts.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,8 +78,8 @@
         title_text.setText("Day "+(day+1));
         recycle_day_category=(RecyclerView)findViewById(R.id.recycle_day_category) ;
         recycle_day_category.setLayoutManager(new LinearLayoutManager(DaysActivity.this));
-        // The saved progress for this training is read once here. The start button uses it, not
-        // the day shown in the list.
+        // The saved progress for this training is read once here. If it differs from the day shown
+        // in the list, the start button lets the user choose between the two.
         startfromday= PrefrenceUtils.GetTrainingData(DaysActivity.this,trainingname);
         DaysAdapter dayadapter=new DaysAdapter(DaysActivity.this,hashMapvideo.get(day),
                 hashMapname.get(day),hashMapinstruction.get(day),hashMapvideoThumb.get(day));
@@ -92,14 +95,13 @@
         switch (v.getId())
         {
             case R.id.start_button:
-                GoogleAds.interstitialAds(2);
-                // This must run before startActivity so the player already holds the arrays when
-                // it starts. The same index also goes into the intent as "position".
-                PlayVideoActivity.setarray(hashMapvideo.get(startfromday),hashMapname.get(startfromday),
-                        hashMapinstruction.get(startfromday),hashMapvideoThumb.get(startfromday));
-                startActivity(new Intent(DaysActivity.this, PlayVideoActivity.class).putExtra("position",startfromday).
-                        putExtra(Constant.TRAININGNAME,trainingname));
-                finish();
+                // When the list shows the day the saved progress points at, there is nothing to
+                // choose and the workout starts at once. Otherwise the user picks which day to run.
+                if (day == startfromday) {
+                    startWorkout(startfromday);
+                } else {
+                    showStartChoiceDialog();
+                }
                 break;
             case R.id.back_button:
                 onBackPressed();
@@ -107,6 +109,47 @@
         }
     }
 
+    /**
+     * Hands the entries of the given zero-based day to the player and opens it. setarray must run
+     * before startActivity so the player already holds the arrays when it starts. The same index
+     * also goes into the intent as "position".
+     */
+    private void startWorkout(int startday) {
+        GoogleAds.interstitialAds(2);
+        PlayVideoActivity.setarray(hashMapvideo.get(startday),hashMapname.get(startday),
+                hashMapinstruction.get(startday),hashMapvideoThumb.get(startday));
+        startActivity(new Intent(DaysActivity.this, PlayVideoActivity.class).putExtra("position",startday).
+                putExtra(Constant.TRAININGNAME,trainingname));
+        finish();
+    }
+
+    /**
+     * Asks whether to run the day shown in the list or continue from the saved progress. Cancelling
+     * leaves the screen open and starts nothing.
+     */
+    private void showStartChoiceDialog() {
+        final int viewedday = day;
+        final int savedday = startfromday;
+        new AlertDialog.Builder(DaysActivity.this)
+                .setTitle("Start workout")
+                .setMessage("You are looking at Day " + (viewedday + 1) + ", but your plan continues at Day "
+                        + (savedday + 1) + ". Which day do you want to start?")
+                .setPositiveButton("Day " + (viewedday + 1), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWorkout(viewedday);
+                    }
+                })
+                .setNegativeButton("Day " + (savedday + 1), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWorkout(savedday);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
        finish();
